The comment popup lets people type a comment of any length, and the send button only checks that the text is not blank. A screen that needs short comments has no way to ask for that, and the writer gets no hint that a comment is too long. Let the code that opens the popup set an optional maximum length. While a comment is over it, sending should be unavailable, and the writer should see which part is too much and by how many characters. Nothing typed or pasted may be cut off. Popups without a maximum must behave as they do now.

The send button's state is decided in one place today, the afterTextChanged callback of the watcher on commentEt. It takes the field's text, trims it, and enables sendBtn when the result is longer than zero. That is the only rule. A comment of three characters and one of thirty thousand are treated alike, and the send branch of onClick hands the trimmed text straight to iBlessingCommentBiz.addComment.

So the gap is not a wrong comparison but a missing input: the popup knows nothing of an upper bound, and whoever opens it has no means of giving one. If the receiving side does have a bound, the writer probably learns of it only after the popup is gone, because the send branch clears the field and dismisses right after the handover. By then the typed text is lost, which makes the popup the right place to catch an overlong comment.

The obvious tool is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It cuts a long paste silently, so the writer may send half a sentence without noticing. It counts the raw text, including leading and trailing spaces that never reach the handler. And setFilters replaces whatever filters the field already carries, which may include some from the layout.

Instead I let the field accept everything and make the send button the gate, since it already is the gate for blank text. The rule becomes: the trimmed comment is non-empty and, if a limit is set, not longer than it. I also need feedback, because a greyed-out button next to a full text field is puzzling. The part past the limit gets a red ForegroundColorSpan, and the button shows the overrun as a negative number in place of its usual label. Colour alone would be weak for people who do not see red well, and the number also tells how much to shorten.

I consider setError on the field and drop it. It opens a small window of its own anchored to the field, and here the field already sits inside a popup window, where nested windows can fail on some Android versions. A span and a label need no extra window, no new layout element and no new string resource.

The limit comes in through a public setter, setMaxCommentLength, with zero or less meaning no limit. The popup that opens this one constructs it with the activity and itself as handler and then calls showPopupWindow, so the constructor stays as it is and that caller gets no limit. Zero as the "off" value is also the natural default of an int field, so the field needs no initializer.

That matters more than it seems. The base popup's constructor probably runs onViewCreated, which means before any field initializer of this class. A span or a saved label assigned in onViewCreated would be overwritten by an initializer that runs later, and a span created by an initializer would not yet exist while the views are being set up. I therefore declare sendLabel and excessSpan bare and fill them right after ButterKnife.bind, when sendBtn is available. This works whichever moment the base class picks.

Length needs a definition. I count code points of the trimmed text, so an emoji stored as two chars counts as one character. With a limit of 3, "hi" followed by a thumbs-up emoji is four chars but three code points, so it stays sendable. Some emoji are built from several code points and count as more than one; I accept that, since exact grapheme counting is a lot of machinery for this popup. If a receiving side counts differently, the caller has to pick the limit with that in mind.

The red part has to be placed in the raw text, not in the trimmed copy. Take a limit of 5 and a field holding two spaces, "hello!!" and one trailing space. Today the trimmed text has length 7, which is above zero, so the button is enabled and "hello!!" goes out. With the limit, the excess is 2, the button is disabled and reads "-2". The comment starts at index 2 in the field, so the span runs from 7 to 9, exactly the two exclamation marks, and the trailing space stays uncoloured. Searching the raw text for the trimmed one gives the right start, because the trimmed text begins with a non-blank character and everything before it is blank.

For the same field without a limit, the excess is 0, the button is enabled and its label remains. For three spaces, the trimmed length is 0 and the button is disabled, as today, with or without a limit. Exactly "hello" at a limit of 5 has excess 0 and can be sent; the bound is inclusive.

The state must also recover. Deleting back to the limit removes the span and restores the saved label. The limit can also change while text is in the field, so the setter refreshes at once instead of waiting for the next keystroke. On a fresh popup that refresh sees an empty field and disables the button, which agrees with the blank rule. If the views are not bound yet, the setter only stores the number, and the first text change applies it.

Changing a span inside afterTextChanged is safe here: it alters no characters, so it does not call the watcher again. Setting the same span object a second time moves it, so no stale spans pile up while typing. I compare the label before setting it, so an ordinary keystroke without a limit does not push the same text into the button and cause needless layout work.

The send branch needs little. An overlong comment cannot reach it through the button, since the watcher has already disabled it. I only let it read the comment through the same helper that the check uses, so what is measured and what is sent cannot drift apart. Its setText with an empty string still triggers the watcher, which leaves the button disabled with its normal label.

Tests should pin down the boundary at the limit and one past it, the span position with leading spaces, an emoji counted as one, recovery of label and colour after shortening, lifting the limit with text in the field, and unchanged enabling when no limit is set. One layout point still has to be checked by eye: the button should look acceptable with a short number in it, and if its width wraps its content it shrinks while the comment is too long.

@@ -3,15 +3,21 @@
  * handler, asks the base popup to bring up the soft keyboard on the text field, and closes itself
  * whenever the keyboard height drops to zero. Once the content view is inflated, ButterKnife binds
  * the views, and a text watcher keeps the send button enabled only while the trimmed text is
- * non-empty. Tapping send hands the trimmed text to the handler, clears the field and dismisses;
- * tapping the background only dismisses.
+ * non-empty and within the optional length limit. Text past the limit is never cut off: it is
+ * coloured, and the send button shows by how many characters the comment is too long. Tapping send
+ * hands the trimmed text to the handler, clears the field and dismisses; tapping the background
+ * only dismisses.
  */
 package com.velnofen.zzqf.mvvm.blessing.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +55,21 @@
      * showInput.
      */
     Activity activity;
+    /**
+     * Longest comment that can be sent, in characters of the trimmed text; 0 or less means no
+     * limit.
+     */
+    private int maxCommentLength;
+    // The two fields below are filled in onViewCreated. They have no initializer on purpose: the
+    // base constructor may already run onViewCreated, and an initializer would then overwrite them.
+    /**
+     * The normal label of the send button, put back once the comment fits the limit again.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Colours the part of the comment that is past the limit.
+     */
+    private ForegroundColorSpan excessSpan;
 
     public CommentWritePopup(Activity context, IBlessingCommentBiz iBlessingCommentBiz) {
         super(context);
@@ -82,6 +103,8 @@
         // Must run before the text watcher is attached, because commentEt and sendBtn are only
         // assigned by this binding.
         ButterKnife.bind(this, contentView);
+        sendLabel = sendBtn.getText();
+        excessSpan = new ForegroundColorSpan(Color.RED);
         setAdjustInputMethod(true);
         commentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,13 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "   " trims to length 0 and disables
-                // send, while " a " trims to "a" and enables it.
-                if (commentEt.getText().toString().trim().length() > 0) {
-                    sendBtn.setEnabled(true);
-                } else {
-                    sendBtn.setEnabled(false);
-                }
+                refreshSendState();
             }
         });
     }
@@ -110,6 +127,21 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+    }
+
+    /**
+     * Limits the length of a comment. A longer text can still be typed or pasted, but it cannot be
+     * sent until it is shortened. Surrounding whitespace does not count, as it is never sent.
+     *
+     * @param maxCommentLength the longest comment allowed, or 0 or less for no limit
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        // The field may already hold text, so the new limit applies at once. Before the views are
+        // bound there is no text to check, and the watcher picks the limit up later.
+        if (commentEt != null) {
+            refreshSendState();
+        }
     }
 
     //入场动画
@@ -143,11 +175,55 @@
             case R.id.sendBtn:
                 // The same trim as the watcher, so the handler never receives blank text. The
                 // field is cleared before dismissing so a reopened popup starts empty.
-                iBlessingCommentBiz.addComment(commentEt.getText().toString().trim());
+                iBlessingCommentBiz.addComment(trimmedComment());
                 commentEt.setText("");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The comment as it is sent: the text of the field without surrounding whitespace.
+     */
+    private String trimmedComment() {
+        return commentEt.getText().toString().trim();
+    }
+
+    /**
+     * Brings the send button and the colouring of the field in line with the text and the limit.
+     */
+    private void refreshSendState() {
+        String comment = trimmedComment();
+        // Code points instead of chars, so that an emoji stored as two chars counts once.
+        int length = comment.codePointCount(0, comment.length());
+        int excess = maxCommentLength > 0 ? Math.max(0, length - maxCommentLength) : 0;
+
+        // Whitespace-only input counts as empty: "   " trims to length 0 and disables send,
+        // while " a " trims to "a" and enables it.
+        sendBtn.setEnabled(length > 0 && excess == 0);
+        markExcess(comment, excess);
+
+        CharSequence label = excess > 0 ? String.valueOf(-excess) : sendLabel;
+        if (!TextUtils.equals(label, sendBtn.getText())) {
+            sendBtn.setText(label);
+        }
+    }
+
+    /**
+     * Colours the last characters of the comment that exceed the limit, or clears the colour.
+     */
+    private void markExcess(String comment, int excess) {
+        Editable text = commentEt.getText();
+        if (excess == 0) {
+            text.removeSpan(excessSpan);
+            return;
+        }
+        // The field may begin with whitespace that the trimmed comment no longer has.
+        int commentStart = text.toString().indexOf(comment);
+        int excessStart = commentStart + comment.offsetByCodePoints(0, maxCommentLength);
+        int commentEnd = commentStart + comment.length();
+        // Setting the same span again moves it, so there is never more than one.
+        text.setSpan(excessSpan, excessStart, commentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //EditText获取焦点并显示软键盘
